On the group member screen, the long-press menu leaves out the local user and the "全体成员" (@ all) entry, but the row buttons do not. A manager can tap "remove" on their own row and delete themselves through the member-removal request. They can also tap the manager toggle on their own row and strip their own manager rights. The @-all entry is not guarded either. The row buttons and the menu should follow the same rules: neither the local user nor the @-all entry can be promoted, demoted or removed from this screen. Invalid taps should get a short notice.

The screen has two entry points for manager actions. The context menu is built in onCreateContextMenu, and its items are handled in onContextItemSelected. The row buttons go through onChildViewClicked, with btnDelete and btnSetGrpManager. The menu builder adds items only when the long-pressed member is not the local user (GCApplication.isLocalUser) and is not named "全体成员". The row-button path copies the handler bodies almost line for line but never repeats that target check. It only asks whether the local user is in mGrpManagers, and then acts on whatever row was tapped.

That gap has real effects. Take managers [A, B] with A as the local user. If A taps the manager toggle on their own row, user is A and A.isManager() is true. tempList becomes [B], and IM_SetGrpManager is pushed with [B] and mId. The server is asked to demote the person making the request, and no confirmation appears. If A taps delete on their own row, IM_DeleteGroupMember goes out with mId, A's id and A's name. The local user is removed through the path meant for kicking others, not through the exit-group flow, and this screen then reloads a group it no longer belongs to.

The pseudo member is the second hole. In @ mode with manager rights, groupMember starts with a User whose id is "all" and whose name is "全体成员". If the adapter offers its row buttons on that entry, which it probably does since the buttons are per row, a tap on delete pushes a removal for member id "all". A tap on the toggle adds that fake user to the manager list sent to the server. The menu excludes this entry by name, so the menu and the buttons already disagree on it.

The cause is the duplication itself. The permission loop over mGrpManagers appears four times. The set-manager body and the remove body each appear twice. The eligibility check lives only in the menu builder. The row-button path copies the handler bodies without the condition that guards the menu.

A second guard copied into onChildViewClicked would fix the symptom and leave the trap in place. I prefer one path instead. I will add a small predicate that decides whether a member may be the target of a manager action, and a predicate for whether the local user is in mGrpManagers. Then there is one routine for the toggle and one for the removal, and each checks the target first. onCreateContextMenu, onContextItemSelected and onChildViewClicked all call these. The menu keeps hiding its items for ineligible members. The handler and the buttons refuse such a target even if they are reached some other way.

The pseudo user gets two constants for its id "all" and name "全体成员". The place in onEventRunEnd that builds the entry and the predicate that refuses it then share one definition. The predicate rejects a target if either the id or the name matches. The menu used the name and onItemClick uses nothing but the id, so checking both keeps the old menu behaviour and also covers the entry by its identity. onItemClick still compares the id to GCApplication.getLocalUser() for its own @ rule, and I leave it alone. It is not a manager action.

For the local user I use GCApplication.isLocalUser(target.getId()), the same call the menu builder uses today. The menu therefore hides exactly the same members as before. The permission loop keeps its current comparison, getId().equals(GCApplication.getLocalUser()), so "请确认管理员身份" appears in the same cases as now.

The order of checks matters for the message the user sees. I check the target first, so a tap on one's own row always gets the new notice "不能对该成员进行此操作", whether or not the user is a manager. Only for an eligible target does the manager check run. A non-manager tapping someone else's row still gets "请确认管理员身份" as before. The notice uses a literal string, as the existing toasts in these branches do.

Inside the shared routines the behaviour is unchanged for valid targets. The toggle shows the progress dialog, tags the target with setTag, copies mGrpManagers, removes or adds the target depending on its current flag, and pushes IM_SetGrpManager with the list and mId. The removal tags the target and goes through the same talk-state gate. When states is "talking", myListFromInfo is non-empty and its first entry's creator id equals the target's id, a fresh dialog id is generated and the confirm dialog shown. Otherwise it shows the progress dialog and pushes IM_DeleteGroupMember with mId, the target's id and name. Both callers pass the user field as the target, so the confirm dialog still finds the vetted member in user when it is pressed. onEventRunEnd still gets its member back from the tag.

With the example above, managers [A, B], local user A, non-manager C: long-press C and choose "set to manager", and [A, B, C] is still sent. The button on C's row now takes exactly the same path, with the same result. Tapping the toggle on A's own row sends nothing and shows the notice. Before, it sent [B]. Tapping delete on A's row also sends nothing, where before it sent a removal for A.

The context menu never showed items for A or the @-all entry, so its visible behaviour does not change. A test that drives onContextItemSelected after long-pressing another member and choosing the set, cancel or remove item behaves exactly as before. The only change there is that a direct call targeting the local user or the @-all entry is now refused rather than pushed.

A test should pin down a few cases. A manager tapping delete on their own row pushes no IM_DeleteGroupMember and shows the notice. The same holds for the manager toggle on their own row. In @ mode a tap on either button of the "全体成员" entry pushes nothing. A tap on another member's buttons still pushes the same events with the same parameters as the context menu. A non-manager tapping another member's button still gets "请确认管理员身份".

Finally, the header comment says each action only checks that the local user is in mGrpManagers before tagging and pushing. That is no longer the full story, so it needs to say the two entry points share one path and refuse the local user and the @-all entry. The other comments around the handlers stay accurate: the set/cancel example with [A, B, C] and the fall-through to the base handler. No server protocol, event code or parameter order changes. Only the set of targets for which events are pushed gets smaller.

@@ -4,9 +4,10 @@
  * display list and refreshes the adapter and title. It also saves the names locally, recomputes
  * mGrpManagers and then requests group info, whose result decides whether the long-press context
  * menu is registered. Set-manager, cancel-manager and remove-member actions come from both the
- * context menu and the row buttons. Each checks that the local user is in mGrpManagers, stores the
- * target with setTag and pushes an event; onEventRunEnd reads the tag back and clears it. In @
- * mode a tap returns the picked member as the activity result.
+ * context menu and the row buttons and share one path. It refuses the local user and the "全体成员"
+ * entry as target, checks that the local user is in mGrpManagers, stores the target with setTag
+ * and pushes an event; onEventRunEnd reads the tag back and clears it. In @ mode a tap returns the
+ * picked member as the activity result.
  */
 package com.garbenor.gocom.activity.message_center;
 
@@ -59,6 +60,13 @@
 	private static final int MENU_SET_MANAGER = 1; 
 	private static final int MENU_CANCEL_MANAGER = 2; 
 	private static final int MENU_REMOVE_MEMBER = 3; 
+	
+	/**
+	 * Id and name of the "全体成员" pseudo user shown first in @ mode; no manager action may
+	 * target it.
+	 */
+	private static final String AT_ALL_ID = "all";
+	private static final String AT_ALL_NAME = "全体成员";
 	
 	/**
 	 * Group id from the "id" extra; every member, info and delete event for this screen is keyed
@@ -217,7 +225,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		// No items for the local user or the "全体成员" entry; the first item toggles between cancel
 		// and set depending on the member's current flag.
-		if(!GCApplication.isLocalUser(user.getId()) && !"全体成员".equals(user.getName())){
+		if(canOperateOn(user)){
 			if(user.isManager()){
 				menu.add(0, 2, 0, R.string.cancel_manager);
 			}else{
@@ -233,57 +241,90 @@
 		// Set and cancel share one path: copy mGrpManagers and add or remove the target; e.g.
 		// managers [A, B] with non-manager C sends [A, B, C].
 		if(item.getItemId() == MENU_SET_MANAGER || item.getItemId() == MENU_CANCEL_MANAGER){
-			boolean mIsSetManager = false;
-			for (int i = 0; i < mGrpManagers.size(); i++) {
-				if(mGrpManagers.get(i).getId().equals(GCApplication.getLocalUser())){
-					mIsSetManager = true;
-					break;
-				}
-			}
-			if(mIsSetManager){
-				showProgressDialog();
-				// Tag is read back when the IM_SetGrpManager result arrives.
-				setTag(user);
-				List<User>tempList = new ArrayList<User>(mGrpManagers);
-				if(user.isManager()){
-					tempList.remove(user);
-				}else{
-					tempList.add(user);
-				}
-				mEventManager.pushEvent(EventCode.IM_SetGrpManager, tempList, mId);
+			toggleManager(user);
+		}else if(item.getItemId() == MENU_REMOVE_MEMBER){
+			removeMember(user);
+		}
+		// Falls through to the base handler for any other item id.
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Manager actions never apply to the local user or to the "全体成员" pseudo user, whichever
+	 * entry point they come from.
+	 */
+	private boolean canOperateOn(User target){
+		if(GCApplication.isLocalUser(target.getId())){
+			return false;
+		}
+		return !AT_ALL_ID.equals(target.getId()) && !AT_ALL_NAME.equals(target.getName());
+	}
+	
+	/**
+	 * True when the local user is listed in mGrpManagers.
+	 */
+	private boolean isLocalUserManager(){
+		for (int i = 0; i < mGrpManagers.size(); i++) {
+			if(mGrpManagers.get(i).getId().equals(GCApplication.getLocalUser())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the context menu and the row button; sends mGrpManagers with the target added
+	 * or removed depending on its current flag.
+	 */
+	private void toggleManager(User target){
+		if(!canOperateOn(target)){
+			mToastManager.show("不能对该成员进行此操作");
+			return;
+		}
+		if(isLocalUserManager()){
+			showProgressDialog();
+			// Tag is read back when the IM_SetGrpManager result arrives.
+			setTag(target);
+			List<User>tempList = new ArrayList<User>(mGrpManagers);
+			if(target.isManager()){
+				tempList.remove(target);
 			}else{
-				mToastManager.show("请确认管理员身份");
-			}
-		}else if(item.getItemId() == MENU_REMOVE_MEMBER){
-			boolean mIsDelManager = false;
-			for (int i = 0; i < mGrpManagers.size(); i++) {
-				if(mGrpManagers.get(i).getId().equals(GCApplication.getLocalUser())){
-					mIsDelManager = true;
-					break;
-				}
-			}
-			if(mIsDelManager){
-				setTag(user);
-				// While a talk is running, removing the talk's creator needs confirmation through
-				// the dialog; any other member is deleted at once.
-				if(states != null && states.equals("talking") && myListFromInfo !=null && myListFromInfo.size()>0){
-					if(myListFromInfo.get(0).getCreatorId().equals(user.getId())){			
-						deleteGroupMember = generateDialogId();
-						showDialog(deleteGroupMember);
-					}else{
-						showProgressDialog();
-						mEventManager.pushEvent(EventCode.IM_DeleteGroupMember, mId,user.getId(),user.getName());
-					}
+				tempList.add(target);
+			}
+			mEventManager.pushEvent(EventCode.IM_SetGrpManager, tempList, mId);
+		}else{
+			mToastManager.show("请确认管理员身份");
+		}
+	}
+	
+	/**
+	 * Shared by the context menu and the row button; callers pass user, which the confirm dialog
+	 * reads when it is pressed.
+	 */
+	private void removeMember(User target){
+		if(!canOperateOn(target)){
+			mToastManager.show("不能对该成员进行此操作");
+			return;
+		}
+		if(isLocalUserManager()){
+			setTag(target);
+			// While a talk is running, removing the talk's creator needs confirmation through
+			// the dialog; any other member is deleted at once.
+			if(states != null && states.equals("talking") && myListFromInfo !=null && myListFromInfo.size()>0){
+				if(myListFromInfo.get(0).getCreatorId().equals(target.getId())){
+					deleteGroupMember = generateDialogId();
+					showDialog(deleteGroupMember);
 				}else{
 					showProgressDialog();
-					mEventManager.pushEvent(EventCode.IM_DeleteGroupMember, mId,user.getId(),user.getName());
+					mEventManager.pushEvent(EventCode.IM_DeleteGroupMember, mId,target.getId(),target.getName());
 				}
 			}else{
-				mToastManager.show("请确认管理员身份");
-			}
-		}
-		// Falls through to the base handler for any other item id.
-		return super.onContextItemSelected(item);
+				showProgressDialog();
+				mEventManager.pushEvent(EventCode.IM_DeleteGroupMember, mId,target.getId(),target.getName());
+			}
+		}else{
+			mToastManager.show("请确认管理员身份");
+		}
 	}
 	
 	@Override
@@ -328,7 +369,7 @@
 				membercount = temp.size();
 				groupMember.clear();
 				if(isManager && isAt){
-					User atAll = new User("all", "全体成员");
+					User atAll = new User(AT_ALL_ID, AT_ALL_NAME);
 					groupMember.add(0,atAll);
 				}
 				groupMember.addAll(temp);
@@ -519,51 +560,9 @@
 				DetailUserActivity.launch(GroupMemberActivity.this, 
 						user.getId(), user.getName());
 			}else if(viewId == R.id.btnDelete){
-				boolean mIsDelManager = false;
-				for (int i = 0; i < mGrpManagers.size(); i++) {
-					if(mGrpManagers.get(i).getId().equals(GCApplication.getLocalUser())){
-						mIsDelManager = true;
-						break;
-					}
-				}
-				if(mIsDelManager){
-					setTag(user);
-					if(states != null && states.equals("talking") && myListFromInfo !=null && myListFromInfo.size()>0){
-						if(myListFromInfo.get(0).getCreatorId().equals(user.getId())){			
-							deleteGroupMember = generateDialogId();
-							showDialog(deleteGroupMember);
-						}else{
-							showProgressDialog();
-							mEventManager.pushEvent(EventCode.IM_DeleteGroupMember, mId,user.getId(),user.getName());
-						}
-					}else{
-						showProgressDialog();
-						mEventManager.pushEvent(EventCode.IM_DeleteGroupMember, mId,user.getId(),user.getName());
-					}
-				}else{
-					mToastManager.show("请确认管理员身份");
-				}
+				removeMember(user);
 			}else if(viewId == R.id.btnSetGrpManager){
-				boolean mIsSetManager = false;
-				for (int i = 0; i < mGrpManagers.size(); i++) {
-					if(mGrpManagers.get(i).getId().equals(GCApplication.getLocalUser())){
-						mIsSetManager = true;
-						break;
-					}
-				}
-				if(mIsSetManager){
-					showProgressDialog();
-					setTag(user);
-					List<User>tempList = new ArrayList<User>(mGrpManagers);
-					if(user.isManager()){
-						tempList.remove(user);
-					}else{
-						tempList.add(user);
-					}
-					mEventManager.pushEvent(EventCode.IM_SetGrpManager, tempList, mId);
-				}else{
-					mToastManager.show("请确认管理员身份");
-				}
+				toggleManager(user);
 			}
 		}
 	}
